The grid adapter's getView does everything in one long block. It inflates the cell, wires the close control, builds the wobble animation, binds the name and level icon, and applies two separate rules that blank the title. The state handling is muddled. The title view lives in a field that every call overwrites. The reorder branch re-sets a flag that is already set. Two branches blank the same title in different ways. Please simplify getView so each concern is easy to find and change, while every cell looks and behaves exactly as it does today.

Today getView inflates a fresh cell and looks up the title and close views. It then attaches an anonymous click listener, and that listener carries the whole removal sequence inline: fetch the entry, report it through toggleItem, remove it from items and call notifyDataSetChanged. When editMode is on, getView builds a RotateAnimation from scratch with four setup calls. After that comes the binding of the entry's name and drawable. Last come two independent blocks that may clear the title text: one for the reorder case and one for hiddenPosition.

Several things about this are awkward. The title view is stored in the private field titleView, although it is only ever used within a single getView call and is overwritten on the next one. Holding it as a field means the adapter keeps a reference to whatever cell was bound last. It also suggests shared state that does not exist. Because the field is private, no other class can read it, so it can become a local variable with no outside effect. It is probably not read anywhere else in the adapter either, since getView assigns it before every use.

The reorder branch nests two ifs: the outer one checks reordered, the inner one checks position == movedPosition and !dragHidden. Inside, it assigns reordered = true. That write is dead: the outer condition has already established that reordered is true, so the assignment changes nothing. The same branch clears the text, and the hiddenPosition block clears it again under a different condition. These are two routes to one effect, and someone reading the method has to check whether they interact.

I want to compute the reorder condition once as a single boolean, moved, that combines reordered, the position match and !dragHidden. When moved holds, the title is marked selected and enabled, exactly as now. When moved holds or hiddenPosition equals position, the text is cleared. This keeps the current outputs. In the reorder case the text is cleared and selected and enabled are set. In the hidden-only case only the text is cleared and the selection state is left alone. The order of setText against setSelected/setEnabled does not affect the result, so regrouping them is safe.

The remaining pieces move into small private helpers. createShakeAnimation holds the rotation setup and its comment, and it can be static because it reads no adapter state. bindTitle takes the local TextView and the entry and sets the name and bounded drawable, keeping the comment about why setBounds is needed. closeEntry holds the removal sequence, so the listener body shrinks to one call. I considered moving the listener into a field-level object, but it captures the bind-time position. That is exactly what the existing comment describes and what the rebinding after notifyDataSetChanged relies on, so a per-cell anonymous listener stays. I also considered reusing convertView, but the comment above the inflate explains that fresh inflation guarantees no stale wobble or hidden state carries over. That is a behavioural choice, not duplication, so I leave it alone.

Callers see nothing different. ExpandTabActivtiy constructs the adapter and calls setEditMode. ExpandGridView reads items, tabActivity and getEntry, and sets the package-private flags. None of those names or signatures change. closeEntry still uses items.get(position), not getEntry, so an out-of-range click fails the same way as before, and the activity is still notified before the removal. bindTitle still receives getEntry(position), so a null entry would still fail at the same point as now.

Here is one example. Suppose reordered is true, movedPosition is 2, dragHidden is false and hiddenPosition is -1. Under the present lines, position 2 gets the name, then has its text cleared and is set selected and enabled, while position 3 keeps its name. Under the new lines, moved is true for position 2, so it is set selected and enabled and its text is cleared. For position 3, moved is false and hiddenPosition does not match, so the name stays. The results are identical.

Here is a second example. Suppose reordered is false and hiddenPosition is 4. Today position 4 skips the reorder block and then has its text cleared by the hiddenPosition check, with selection untouched. With the new lines, moved is false, so selected and enabled are not touched, and the combined condition still clears the text. The same holds if dragHidden is true while reordered is true and movedPosition is 4: today the inner check fails and only the hiddenPosition rule applies, and moved is likewise false in the new code.

A test should pin down the four combinations of moved and hidden for a cell, checking the title text and the selected state each time. It should also check that tapping close on position 1 of a three-entry list passes the second entry to toggleItem and leaves two entries in their original relative order. A third case with editMode true should confirm the cell has an animation running and the close control is visible.

The comments need light mending. The rotation comment moves with the animation into its helper. The comment about setBounds moves into bindTitle. The comment on the captured position stays on the listener, where it is still accurate. The explanation of why fresh inflation is used stays with the inflate call.

@@ -61,6 +61,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rotates between -2 and +2 degrees about the cell centre, reversing every 60 ms.
+	 */
+	private static Animation createShakeAnimation() {
+		Animation shake = new RotateAnimation(-2f, +2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(Animation.INFINITE);
+		shake.setDuration(60);
+		shake.setInterpolator(new AccelerateDecelerateInterpolator());
+		return shake;
+	}
+
 	@Override
 	public final int getCount() {
 		return items == null ? 0 : items.size();
@@ -72,12 +84,22 @@
 		return items != null && items.size() != 0 ? items.get(position) : null;
 	}
 
+	/**
+	 * Reports the entry at position to the activity, removes it from the shared list and rebinds
+	 * every cell.
+	 */
+	private void closeEntry(int position) {
+		HotlineInfo hotLineInfo = items.get(position);
+		tabActivity.toggleItem(hotLineInfo, hotLineInfo.key);
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
 
-	private TextView titleView;
 	private boolean editMode = false;
 
 	@Override
@@ -86,7 +108,7 @@
 		// hidden state from an earlier binding cannot carry over.
 		convertView = LayoutInflater.from(this.tabActivity).inflate(R.layout.expand_gridview_item, null);
 
-		titleView = (TextView) convertView.findViewById(R.id.text_item);
+		TextView titleView = (TextView) convertView.findViewById(R.id.text_item);
 
 		TextView close_item = (TextView) convertView.findViewById(R.id.text_close);
 		close_item.setOnClickListener(new View.OnClickListener() {
@@ -94,43 +116,37 @@
 			public void onClick(View v) {
 				// The position is captured at bind time; notifyDataSetChanged rebinds every cell,
 				// so the listeners pick up the shifted indices.
-				HotlineInfo hotLineInfo = items.get(position);
-				tabActivity.toggleItem(hotLineInfo, hotLineInfo.key);
-				items.remove(position);
-				notifyDataSetChanged();
+				closeEntry(position);
 			}
 		});
 
 		if (editMode) {
 			close_item.setVisibility(View.VISIBLE);
-			// Rotates between -2 and +2 degrees about the cell centre, reversing every 60 ms.
-			Animation shake = new RotateAnimation(-2f, +2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			shake.setRepeatMode(Animation.REVERSE);
-			shake.setRepeatCount(Animation.INFINITE);
-			shake.setDuration(60);
-			shake.setInterpolator(new AccelerateDecelerateInterpolator());
-			convertView.startAnimation(shake);
+			convertView.startAnimation(createShakeAnimation());
 		}
 
-		HotlineInfo entry = getEntry(position);
-		titleView.setText(entry.name);
-		Drawable drawable = tabActivity.getResources().getDrawable(entry.level); 
-		// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-		// used.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		titleView.setCompoundDrawables(null,drawable,null,null);
-		if (reordered) {
-			if (position == movedPosition && !dragHidden) {
-				titleView.setText("");
-				titleView.setSelected(true);
-				titleView.setEnabled(true);
-				reordered = true;
-			}
+		bindTitle(titleView, getEntry(position));
+		boolean moved = reordered && position == movedPosition && !dragHidden;
+		if (moved) {
+			titleView.setSelected(true);
+			titleView.setEnabled(true);
 		}
-		if(hiddenPosition == position){
+		if (moved || hiddenPosition == position) {
 			titleView.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's name with its level drawable above it.
+	 */
+	private void bindTitle(TextView titleView, HotlineInfo entry) {
+		titleView.setText(entry.name);
+		Drawable drawable = tabActivity.getResources().getDrawable(entry.level);
+		// setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+		// used.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		titleView.setCompoundDrawables(null,drawable,null,null);
+	}
+
 }
